FunctionRefCollector works out what its kind number means separately in getFunctionDelegate, equals, hashCode and emit. In equals and hashCode the branches are identical, so that choice decides nothing. A reader has to compare four places to see which view model function a collector stands for, and a future third kind could easily be handled in one place and missed in another. Please restructure the class so the number is interpreted once and the rest works from that result. Callers must notice nothing: same constructor, same equality and hashing, same casts and failures, and any number other than 0 still means the polling update.

The class takes a view model and an integer, and the integer decides which function the collector represents. Today getFunctionDelegate, equals, hashCode and emit each open with their own when over kind, with a 0 branch and an else branch. The rule that 0 is the host update and everything else is the polling update is therefore never stated once in code. It is repeated four times, and it holds only because all four copies happen to agree.

Two of those copies do no work. In equals, both branches test that the other object is a FlowCollector and a FunctionAdapter and then compare delegates, character for character the same expression. In hashCode, both branches return the delegate's hash. The comment on equals even says that both branches run the same check. Whatever difference there is between kinds already lives in the delegate, so these members can simply ask for it.

The other two do differ. getFunctionDelegate builds a reference whose receiver, owner, name and signature depend on the kind, and emit casts the target to a different view model type per kind. What I want is a single translation from the raw number to a named function, with everything after it working on the name. A private enum nested in the class suits this: one entry for the host update, one for the polling state, and one small lookup that reads the number. The collector resolves the entry when it is constructed and keeps it in a private property.

I considered named integer constants in place of the bare 0. That would read better, but each member would still need its own else, and the compiler could not say when a case is missing. I also considered separate collector classes for the two functions. That would be cleaner in the abstract, but the host update code collects topAppBarState through the two-argument constructor with 0, so the constructor has to remain the way in. An enum behind the existing signature gives the clarity without touching that call.

Each entry builds its own delegate, because the receiver cast, the owner class and the name belong together. I want to keep the direct casts exactly as they are instead of storing a class object on the entry and casting through that, since the latter would fail with differently worded exceptions. The arity of 2 and the flags value of 4 also carry over, as do the names and signatures. Because the delegate receives the same arguments, the equality and hash derived from it are also the same.

For emit I keep the two bodies where they are and only change what the when selects on. Moving delivery into the enum as well would put coroutine launching and state handling inside what is otherwise a description of the referenced function, and it would shift a lot of working code for little gain. With the when naming both entries and no else, a new entry has to be considered there too. A new entry must also supply its own delegate, because that function is abstract. Recent compilers reject a non-exhaustive enum when; an older one would probably only warn.

Take a collector on a polling view model with kind 1. At present getFunctionDelegate takes the else branch and returns the updatePollingState reference, and comparing it with a second collector on the same view model and kind goes through the else branch of equals and gives true. Afterwards 1 resolves to the polling entry, which builds the same reference, and the single comparison gives true again. Kind 7 is the less obvious input: it falls into else in every member now, and the lookup also sends it to the polling entry, so a 1 and a 7 on the same view model stay equal. Rejecting unknown numbers would be a different decision, and I am not making it here.

The timing of failures needs some care, because the entry is now resolved during construction. The lookup examines only the number and never the target, so pairing kind 1 with a view model that is not a PollingViewModel still constructs fine and still throws ClassCastException when the delegate is requested or a value is emitted. Had I cast the target in the constructor, that failure would move earlier, which a caller could notice.

The existing tests already emit PollingStatus.Failed through kind 1 and check that two such collectors are equal, and both should hold unchanged. I would pin down three more things: equal hash codes for equal collectors, inequality between kind 0 and kind 1 on view models that suit each, and kind 7 matching kind 1. The comment on equals has to lose its remark about branches, while the one on hashCode remains true as it stands.

@@ -25,42 +25,52 @@
  */
 class FunctionRefCollector(val target: ViewModel, val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> AdaptedFunctionReference(
-            2, target as BaseViewModel<*, *>, BaseViewModel::class.java,
-            "updateHostWithTopAppBarState", "updateHostWithTopAppBarState(Ljava/lang/Object;)V", 4
-        )
-        else -> {
-            // Any kind other than 0 requires target to be a PollingViewModel, otherwise this cast throws
-            // ClassCastException.
-            val viewModel = target as PollingViewModel
-            AdaptedFunctionReference(
-                2, viewModel, PollingViewModel::class.java,
+    private val function = ReferencedFunction.of(kind)
+
+    /**
+     * The view model functions a collector can stand for. Only the lookup in the companion reads the
+     * kind number; everything else works from the entry it returns.
+     */
+    private enum class ReferencedFunction {
+        UPDATE_HOST {
+            override fun delegateFor(target: ViewModel): Function<*> = AdaptedFunctionReference(
+                2, target as BaseViewModel<*, *>, BaseViewModel::class.java,
+                "updateHostWithTopAppBarState", "updateHostWithTopAppBarState(Ljava/lang/Object;)V", 4
+            )
+        },
+        UPDATE_POLLING_STATE {
+            // Requires target to be a PollingViewModel, otherwise this cast throws ClassCastException.
+            override fun delegateFor(target: ViewModel): Function<*> = AdaptedFunctionReference(
+                2, target as PollingViewModel, PollingViewModel::class.java,
                 "updatePollingState", "updatePollingState(Lcom/stripe/android/paymentsheet/paymentdatacollection/polling/PollingState;)V", 4
             )
+        };
+
+        abstract fun delegateFor(target: ViewModel): Function<*>
+
+        companion object {
+            // Every number other than 0 means the polling state.
+            fun of(kind: Int): ReferencedFunction = if (kind == 0) UPDATE_HOST else UPDATE_POLLING_STATE
         }
     }
 
+    override fun getFunctionDelegate(): Function<*> = function.delegateFor(target)
+
     /**
-     * Both branches run the same check. Any FlowCollector that is also a FunctionAdapter with an
-     * equal delegate compares equal.
+     * Any FlowCollector that is also a FunctionAdapter with an equal delegate compares equal.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        else -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+
     /**
      * Uses the delegate's hash so that collectors that are equal also hash alike.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> getFunctionDelegate().hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (function) {
+            ReferencedFunction.UPDATE_HOST -> {
                 val viewModel = target as BaseViewModel<*, *>
                 // launch returns at once, so emit does not wait for the host update, which runs in
                 // the view model's scope.
@@ -68,7 +78,7 @@
                     viewModel.updateHostWithTopAppBarState(value)
                 }
             }
-            else -> {
+            ReferencedFunction.UPDATE_POLLING_STATE -> {
                 val viewModel = target as PollingViewModel
                 // A non-null cast, so a null value or one that is not a PollingStatus throws
                 // ClassCastException.
